A dynamic-field spinner takes its entries from the field once, when the view is built. When the available choices change later, for example because they depend on another field, the only way to swap them is to supply a ready-made adapter. That loses the user's current choice and the drop-down row styling, and a field that started without options never gets its field id on the spinner. Let callers give the component a new list of choices after construction. It should look and be identified as if built with them, keeping the current choice when it is still offered.

The constructor is the only place where the component turns options into a working spinner. When `field.getOptionsAsArray()` is not null it builds an `ArrayAdapter` with `simple_spinner_item`, hands it to the spinner, sets `simple_spinner_dropdown_item` as the drop-down row and replaces the layout id with `field.getId()`. All of this sits inside the `if`, so a field whose options are null at that moment gets none of it. The field itself is not kept either, so nothing can finish the job later.

What a caller has today for a later change is `setAdapter`, which passes the adapter straight to the spinner and does nothing else. The caller must know which two row layouts the constructor uses, must remember the drop-down one, and must set the id by hand if the field began without options. The selection is not considered at all. `SpinnerAdvanced` is probably a subclass of the platform `Spinner`, given that its `getAdapter` yields a `SpinnerAdapter`, and a platform spinner goes back to the first entry when it receives a non-empty adapter.

Take a spinner showing "Oil", "Gas", "Water" with "Gas" selected, and new choices "Brine", "Oil", "Gas". Through `setAdapter` the selection lands on "Brine", although "Gas" is still on offer. With the new `setOptions` I read the selected item first, install the new adapter, and ask it for the position of "Gas", which is 2, so the spinner ends up on "Gas" again. If the new choices are only "Brine" and "Oil", `getPosition` returns -1, I leave the selection alone, and the spinner stays on whatever it picks for a fresh adapter, normally "Brine".

I match by text and not by the old position, because the position says nothing once the list is reordered: index 1 in the example would turn "Gas" into "Oil" without anyone noticing. If the same text occurs twice, the first occurrence wins, which is acceptable since the user cannot tell the two rows apart.

I considered giving `setAdapter` this behaviour instead. It is public, and callers may rely on it installing exactly the adapter they pass, with their own row layout and with the selection reset. Changing the drop-down resource or the selection behind their back would be a surprise, so it stays as it is and the new method stands beside it. The shared part moves into a private `showOptions`, used by both the constructor and `setOptions`, so the two routes cannot drift apart. It keeps the constructor's order: adapter, drop-down resource, then id.

The field has to be remembered for the id. I keep the `DynamicField` reference and not a copied id, so that `getId()` is still only called when there are options to show, as the constructor does now. A field without options therefore behaves the same at construction and only takes its field id once `setOptions` runs. The comment that says a spinner without options keeps its layout id needs the words "until setOptions", and the class comment should mention that the entries can be replaced.

That id switch deserves a warning. The class comment says child states are paired back by position on restore, and the id influences that order. With a single state-saving child it makes no difference, but with several the order could shift if the id changes between save and restore. I note in the method's comment that a field built without options should receive them before state is restored, and I leave the stored state untouched. An empty array is legal and gives an empty spinner; null is not accepted, and the comment says so.

Tests should pin down four things: the reordered list keeps "Gas" at position 2; a list without "Gas" does not throw and does not select a stale index; a component built from a field with null options carries the field id after `setOptions`; and a component built with options still has the same adapter contents and id straight after construction. One further check is worth making on a device: how a selection listener is notified when the list changes but the chosen text does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SpinnerAdvanced, inflated from a layout, as a dynamic-field view whose entries are the
- * field's options. It also takes over state saving. Its children are kept out of the
+ * field's options. setOptions can replace those entries later on.
+ *
+ * It also takes over state saving. Its children are kept out of the
  * hierarchy-wide container, which is keyed by view id, and their states are stored inside this
  * view's own Bundle instead. On restore, the saved states are paired back to the children's
  * current ids by position.
@@ -28,6 +30,8 @@
     private static String SUPER_STATE_KEY = "SPINNER_SUPER_STATE_KEY";
     private static String SPARSE_STATE_KEY = "SPINNER_SPARSE_STATE_KEY";
     private SpinnerAdvanced spinnerAdvanced;
+    // Kept because the spinner takes the field id only once there are options to show.
+    private DynamicField field;
 
     public SpinnerAdvancedComponent(Context context, DynamicField field) {
         super(context);
@@ -36,14 +40,10 @@
 
         spinnerAdvanced = (SpinnerAdvanced) findViewById(R.id.spinnerAdvanced);
         spinnerAdvanced.setComponentName(field.getFieldName());
-        if (field.getOptionsAsArray() != null) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, field.getOptionsAsArray());
-            spinnerAdvanced.setAdapter(dataAdapter);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The field id replaces the layout id only when options exist; without options the
-            // spinner keeps its layout id.
-            spinnerAdvanced.setId(field.getId());
-        }
+        this.field = field;
+        // Without options the spinner keeps its layout id until setOptions is called.
+        if (field.getOptionsAsArray() != null)
+            showOptions(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, field.getOptionsAsArray()));
     }
 
     public SpinnerAdvanced getSpinnerAdvanced() {
@@ -56,6 +56,35 @@
 
     public void setAdapter(ArrayAdapter<String> dataAdapter) {
         spinnerAdvanced.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Replaces the entries, with the same row layouts and spinner id as options known at
+     * construction. The selected entry stays selected if its text is among the new options;
+     * otherwise the spinner falls back to its default selection.
+     *
+     * A field built without options should get them before state is restored, because the
+     * spinner's id changes here and saved child states are paired by id order.
+     *
+     * @param options the new entries, may be empty but not null
+     */
+    public void setOptions(String[] options) {
+        // Read before the adapter is swapped, which resets the selection.
+        Object selected = spinnerAdvanced.getSelectedItem();
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, options);
+        showOptions(dataAdapter);
+
+        int position = selected == null ? -1 : dataAdapter.getPosition(selected.toString());
+        if (position >= 0)
+            spinnerAdvanced.setSelection(position);
+    }
+
+    private void showOptions(ArrayAdapter<String> dataAdapter) {
+        spinnerAdvanced.setAdapter(dataAdapter);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The field id replaces the layout id only when options exist.
+        spinnerAdvanced.setId(field.getId());
     }
 
     //Returns the spinnerAdvanced adapter
